In the book store's detail popup, a paid book that hasn't been bought shows a cart button labelled "添加" or "移除" and a buy button, but tapping either does nothing. To add the book to the cart or pay for it, the user has to close the popup and find the same book's row in the list. The popup's cart button should add or remove the shown book, and its label should update straight away. Its buy button should open the same pay dialog as the row's buy button. Both should behave exactly like their counterparts in the list.

The detail popup is built once in initPopupwindow. It looks up bookstore_bookdetails_shoppingcart_layout and bookstore_buy_layout along with the other views. clickMethod then attaches listeners only to the dismiss area and to the read/download button. bookDetails makes the buy container visible for a book with is_free "1" and has_buy "0", and sets bookstore_add_shoppingcart_hint_tv to "移除" or "添加" according to isSelect. So the popup advertises a cart action and a purchase, but nothing is listening on those two views.

The list rows already do both jobs. joinShoppingCart calls readBookInterface.addShoppingCar(false, book), then checkCarBookList, then redraws the adapter. goToBuy calls readBookInterface.showPayDialog(book). The popup only needs the same calls, applied to bStoreEntity. bookDetails already stores the shown book there for the read button.

Take a concrete case: a paid, unbought book that is not in the cart. Today the popup shows "添加" in the add colour, and tapping the cart area has no effect. With the change, the tap calls addShoppingCar(false, bStoreEntity), re-runs checkCarBookList and re-evaluates isSelect for the shown book. Once the cart list holds that id with its flag at 1, the label turns to "移除" in the delete colour without closing the popup. A second tap goes through the same path, and the label follows whatever flag the cart sync leaves on bookList.

The label logic currently sits inline in bookDetails. The click handler needs the same decision, so I am moving it into a small private method, refreshShoppingCartHint, that reads isSelect(bStoreEntity). bookDetails then calls it where the inline block was. That keeps one source for the text and colour choice instead of two copies that could drift apart. The texts and colour resources stay exactly as they are now.

I am not redrawing the list after each cart tap inside the popup. The dismiss area already calls adapter.setData(bookList) and notifyDataSetChanged before closing, and its comment says this exists precisely so cart changes made while the popup is open reach the rows. Redrawing on every tap would repeat work the close path already does.

The buy button needs a little more care. The popup is full screen and non-focusable, and it stays open until dismissed. Opening the pay dialog while it is showing risks the dialog sitting awkwardly against it, and it leaves the user to close the popup afterwards. So the buy handler first closes the popup if it is showing, redrawing the list the same way the dismiss area does. Then it calls showPayDialog(bStoreEntity). The adapter is non-null whenever the popup can be showing, because the popup is only opened from an adapter callback through goToIndetail.

I considered routing the popup through the adapter's own callbacks by remembering a row position. bookDetails receives a ReadBook, not a position, and a reload in getData clears and refills bookList. A remembered position could then point at a different book. Working directly on bStoreEntity avoids that.

Edge cases:
- bStoreEntity is null until the first bookDetails call. Both new handlers check it with CheckUtil.isEmpty, in the style of the read button.
- They also check readBookInterface, as joinShoppingCart does, since the popup could outlive a detached interface.
- checkCarBookList dereferences mContext just as the row path does. That carries the same dependency on getInstance(ReadActivity) having run at some point. The activity creates the fragment through the no-argument overload, so this still has to hold in practice, as it already must for the row button.
- The removal case relies on addShoppingCar probably resetting the book's flag itself. checkCarBookList only copies flags for ids still in the cart and returns early for an empty cart. The row button depends on the same behaviour, so the popup matches it rather than adding its own reset.

Beyond the two listeners, the helper and the call in bookDetails, two comments become stale: the class header, which lists only the row callbacks as cart and pay entry points, and the note in bookDetails explaining why bStoreEntity is kept. Both get updated. Nothing a caller uses changes: getInstance, checkCarBookList, startReadOrGetData and the public fields keep their signatures and behaviour.

A test should pin down four things:
- For a paid, unbought book, tapping the popup's cart button invokes addShoppingCar once with the shown book.
- The label flips between "添加" and "移除" according to the resulting flag.
- Tapping buy leaves the popup not showing and calls showPayDialog once with that same book.
- For free or already-bought books, the buy container stays hidden as before, so neither button is reachable and the read button still reflects isDownload.

@@ -3,7 +3,8 @@
  * book. getData requests the list over the network and, on a good reply, replaces bookList, copies
  * cart flags onto it from the host activity's cart list with checkCarBookList, then builds a new
  * adapter. Row callbacks open the reader, add to the cart, open a pay dialog or fill and show the
- * detail popup, which initWidget builds once. bookList, bStoreEntity (the book last shown in the
+ * detail popup, which initWidget builds once; the popup's own read, cart and buy buttons do the
+ * same for the book it shows. bookList, bStoreEntity (the book last shown in the
  * popup) and the static mContext are shared by the list callbacks, the popup buttons and the cart
  * sync.
  */
@@ -279,8 +280,8 @@
 	 * @Description : 跳转到书本的详情
 	 */
 	private void bookDetails(ReadBook bookStoreEntity) {
-		// Keeps the book so the popup's read button, isSelect and isDownload work on it after this
-		// method returns.
+		// Keeps the book so the popup's read, cart and buy buttons, isSelect and isDownload work on
+		// it after this method returns.
 		bStoreEntity = bookStoreEntity;
 		readBookInterface.dismissPopupwindow(popupWindow,true);
 		if (popupWindow != null) {
@@ -302,14 +303,7 @@
 					bookstore_bookdetails_buy_layout.setVisibility(View.VISIBLE);
 					bookstore_bookdetails_startbook_layout.setVisibility(View.GONE);
 					//购物车状态
-					boolean isAdd = isSelect(bStoreEntity);
-					if(isAdd) {
-						bookstore_add_shoppingcart_hint_tv.setText("移除");
-						bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_deletecolor));
-					}else {
-						bookstore_add_shoppingcart_hint_tv.setText("添加");
-						bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_addcolor));
-					}
+					refreshShoppingCartHint();
 				} else {
 					//收费已购买
 					bookstore_bookdetails_buy_layout.setVisibility(View.GONE);
@@ -385,6 +379,19 @@
 				}
 			}
 		});
+		bookstore_bookdetails_shoppingcart_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same cart change as the row button, then the flags are copied again and the
+				// button text follows the new state; the list is redrawn when the popup closes.
+				if (!CheckUtil.isEmpty(bStoreEntity) && !CheckUtil.isEmpty(readBookInterface)) {
+					readBookInterface.addShoppingCar(false, bStoreEntity);
+					checkCarBookList();
+					refreshShoppingCartHint();
+				}
+			}
+		});
 		bookstore_bookdetails_startbook_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -401,6 +408,37 @@
 				}
 			}
 		});
+		bookstore_buy_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the popup first, redrawing the list as the close button does, so the pay
+				// dialog is not left behind the full-screen popup.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					adapter.setData(bookList);
+					adapter.notifyDataSetChanged();
+					popupWindow.dismiss();
+				}
+				if (!CheckUtil.isEmpty(bStoreEntity) && !CheckUtil.isEmpty(readBookInterface)) {
+					readBookInterface.showPayDialog(bStoreEntity);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @Description : 刷新详情popwindow中购物车按钮的状态
+	 */
+	private void refreshShoppingCartHint() {
+		// Shows 移除 in the delete colour while the shown book is in the cart, otherwise 添加 in
+		// the add colour.
+		if(isSelect(bStoreEntity)) {
+			bookstore_add_shoppingcart_hint_tv.setText("移除");
+			bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_deletecolor));
+		}else {
+			bookstore_add_shoppingcart_hint_tv.setText("添加");
+			bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_addcolor));
+		}
 	}
 	
 	/**
